The level-up notice drops its whole sentence on screen at once, so the coin reward reads like any other word and is easy to dismiss unseen. I want the coin amount to climb from zero to the full reward over about a second when the panel appears, ending on exactly today's sentence. A tap on the panel during the climb should jump to the full amount. The green button should do the same on a press during the climb and close only after it. The close button must keep closing immediately. A reward of zero should show straight away.

The panel builds one sentence from DataUser.instance.level and HistoryData.data.levelup and hands it to the label in the constructor. Nothing touches the label's text after that, so the notice is complete on its first frame. The green button's listener calls close() on any click, which means a player tapping quickly through the screen can dismiss the panel before taking in the one number it exists to announce.

The need is for the reward to have a moment of its own, and a running figure does that without new artwork or a different layout. The label, its width and its wrapping can stay. Only the number inside the sentence has to move, so I keep the wording around it fixed and swap the figure from frame to frame.

I drive the climb from act(float delta), which the stage calls on the panel as long as it is attached. An action on the label would also work, but a custom action that rewrites text needs its own class or a runnable per step, and the early finish would then have to find it and cancel it. A time counter and a counting flag in the panel are simpler, and once the panel is detached by remove() the stage stops advancing them. This relies on the owning stage being acted every frame, which is probably true since it is an interactive screen, but it is worth confirming.

The pace uses Interpolation.pow2Out, so the figure runs quickly at first and settles as it nears the reward. Take level 12 and a reward of 500. Today the label reads "You reach level 12, and get 500 coin." from the start. With the climb it opens on "You reach level 12, and get 0 coin.", and half a second in, progress of 0.5 eases to 0.75, so it reads 375. At one second it becomes the same sentence that appears today.

That last step matters more than the middle ones. I build the finished sentence once, from the reward value itself, and the end of the climb shows that string instead of a computed figure. The reward is also held as a double for the arithmetic, which is exact for any whole number a coin reward is likely to be, and even for an enormous one only the passing figures could be slightly off. It assumes levelup is a plain number, which its use as a coin amount strongly suggests but which should be checked against its declaration.

Level and reward are read while the panel is being built, as they are now. If the player's data changes while the notice is open, the climb still heads for the amount that was current when the panel was made. Reading the live value in every frame would let the target move under the count, and the sentence could then end on a number that belongs to a later level.

The first frame needs care. Creating the panel probably includes loading its layout, and a stall like that tends to come back as one large delta. With a delta of 0.8 seconds taken at face value, the 500 example would jump straight to about 480 and the effect would be lost just when it should begin. I cap what one frame may contribute at 0.05 seconds, so that same frame shows 48. The price is that on a device running below twenty frames a second the climb takes longer than a second, which I accept.

A reward of zero has nothing to count, and sitting on 0 for a second would only delay the green button for no visible reason. The climb therefore starts only when the reward is at least one. For zero the finished sentence goes up in the constructor just as it does today, and the green button closes on its first press.

For the early finish, finishCount() reports whether it cut a running climb short. The green button closes only when the answer is no, so the first press during the climb reveals 500 and the next one closes. If the finger goes down during the climb and comes up after it has ended, the click closes the panel, which is sensible because the full amount is already showing. The close button's listener stays as it is, because someone pressing it has asked to leave and should not need a second press.

Taps elsewhere are caught by a listener on the panel itself and not on the backdrop. The window group sits above the backdrop and may cover much of the same area, whereas touches on any child bubble up to the panel. That listener must ignore the green button: if it finished the climb first, the button's own handler could find nothing running and close on the very press that was meant to reveal the amount. It also claims touches only while the count is running, so once the figure has landed, taps on the panel are treated as they are now. It is a plain ClickListener, since ShadowClickListener probably adds pressed-button feedback that has no place on a whole panel.

One visual side effect remains. The text block is centred, so as the figure gains digits the block can shift a little, and a long figure could push the last word to a new line. Padding with zeros or spaces would look worse than a small drift, so I leave it. Changing the label's text does not reset its alignment, so alignment passed in after construction still holds throughout the climb.

A test should feed act() fixed steps and pin the opening figure of 0, a figure that never goes backwards, and a final text equal to the full sentence for a reward such as 500. It should also cover one oversized delta not ending the climb, a zero reward showing the finished sentence immediately, and the green button needing two presses during the climb but one after it. The close button should send FREEEND on its first press in either state.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-page level-up notice built from the green small-panel layout: a dimmed backdrop, a
- * LEVEL UP title, and wrapped text with the new level and coin reward. Both the close button and
- * the green button call close(), which unloads the layout once, detaches the panel and sends
- * FREEEND to the casino root.
+ * LEVEL UP title, and wrapped text with the new level and coin reward. The coin figure climbs from
+ * zero once the panel is on stage; a tap on the panel or on the green button during the climb jumps
+ * to the full reward. The close button at any time, and the green button after the climb, call
+ * close(), which unloads the layout once, detaches the panel and sends FREEEND to the casino root.
  */
 package com.qs.slot2.game.layers.levelup;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
@@ -34,6 +37,18 @@
 	private Group ccsg;
 	private Label text;
 	private float ty;
+	
+	// Seconds the coin figure takes to climb from zero to the full reward.
+	private static final float COUNT_TIME=1f;
+	// Most that one frame may add, so a long frame after loading does not swallow the climb.
+	private static final float COUNT_STEP=0.05f;
+	private static final String TEXT_TAIL=" coin.";
+	// Wording before the coin figure, and the finished sentence; both fixed at construction.
+	private final String textHead;
+	private final String textFull;
+	private final double reward;
+	private float countTime;
+	private boolean counting;
 	
 	public LevelUpPanelBack(){
 		if(lazyload){
@@ -76,13 +91,34 @@
 		text.setPosition(400,ty, Align.center);
 		text.setAlignment(Align.center, Align.left);
 		text.setWrap(true);
-		text.setText("You reach level "+DataUser.instance.level+", and get "+HistoryData.data.levelup+" coin.");
+		textHead="You reach level "+DataUser.instance.level+", and get ";
+		textFull=textHead+HistoryData.data.levelup+TEXT_TAIL;
+		reward=HistoryData.data.levelup;
+		// Without a reward there is nothing to count, so the finished sentence shows at once.
+		counting=reward>=1;
+		text.setText(counting?textHead+0+TEXT_TAIL:textFull);
 		
-		ccsg.findActor("button_green").setTouchable(Touchable.enabled);
-		ccsg.findActor("button_green").addListener(new ShadowClickListener(){
+		final Actor green=ccsg.findActor("button_green");
+		addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Claims touches only during the climb, and leaves the green button to its own
+				// listener, which must see whether the climb is still running.
+				return counting&&!event.getTarget().isDescendantOf(green)
+						&&super.touchDown(event, x, y, pointer, button);
+			}
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				LevelUpPanelBack.this.close();
+				LevelUpPanelBack.this.finishCount();
+			}});
+		green.setTouchable(Touchable.enabled);
+		green.addListener(new ShadowClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A press during the climb only brings up the full reward.
+				if(!LevelUpPanelBack.this.finishCount()){
+					LevelUpPanelBack.this.close();
+				}
 			}});
 		addActor(ccsg);
 	}
@@ -93,6 +129,33 @@
 	 */
 	public void setAlign(int x,int y){
 		text.setAlignment(x,y);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!counting){
+			return;
+		}
+		countTime+=Math.min(delta,COUNT_STEP);
+		if(countTime>=COUNT_TIME){
+			finishCount();
+			return;
+		}
+		double figure=reward*Interpolation.pow2Out.apply(countTime/COUNT_TIME);
+		text.setText(textHead+(long)figure+TEXT_TAIL);
+	}
+	
+	/**
+	 * Ends the climb on the finished sentence. Returns false when no climb was running.
+	 */
+	private boolean finishCount(){
+		if(!counting){
+			return false;
+		}
+		counting=false;
+		text.setText(textFull);
+		return true;
 	}
 	
 	protected void close() {
